The "my" tab forgets its state whenever Android rebuilds it. After a rotation or after the process is restored, a logged-out user is sent to the login screen a second time, even though the page is meant to prompt at most once. The page also jumps back to the top, with the title bar in its resting state. The same jump happens when only the tab's view is torn down and rebuilt for the same fragment. The tab should reopen where the user left it and should not prompt for login again after recreation.

Today the page keeps two private flags, loginChecked and dataLoaded, as plain fields that start at false. checkLogin opens UserLoginActivity the first time it runs for a logged-out user and then sets loginChecked. The field comment and the class comment both say the prompt happens at most once for each fragment instance. That promise is narrower than it sounds. When the activity is recreated after a rotation, a locale change or process death, the framework builds a new IndexPersonalFragment from its saved arguments. The new fragment starts with loginChecked false, and its first onVisible calls checkLogin again.

Here is an example. A logged-out user opens the tab, gets the login screen, backs out without logging in and rotates the phone. Under the present lines the rebuilt fragment becomes visible, passes the isPrepared guard in onVisible, reaches checkLogin with loginChecked false, finds LoginUtil.isLogin false and starts UserLoginActivity again. The user sees the login screen a second time for what is, from their side, the same page. Under the new lines loginChecked comes back as true from the saved state, the outer guard in checkLogin skips the whole block, and no second prompt opens.

The second part of the same problem is the scroll position. The fragment attaches a listener to scrollPersonal in initScrollListener and passes every scroll change to TitleScrollUtil together with the title bar, so the title bar look follows the scroll. Nothing in the fragment records where the user was. onDestroyView only calls super and ButterKnife.unbind, so once the view is gone the position is gone too. When the tab's view is rebuilt for the same instance, initView rewires the listeners and the page shows from the top. Whether the scroll view restores anything on its own probably depends on the platform version and on how the host recreates the view, and the fragment cannot count on it. Say the user scrolled down to Y 640 and the view is rebuilt: today the new view opens at 0. With the change it opens at 640, and the title bar changes to match.

I treat both as one feature: the tab should keep its visible state across recreation. Both live in the same place. A recreated fragment or a rebuilt view starts from defaults that do not match what the user last saw. The fix is also the same kind of work in both cases: record the state before the old one goes, and put it back when the new one is set up.

For the login flag the natural tool is the fragment's own saved-instance bundle. I add onSaveInstanceState, which writes loginChecked under its own key, and onCreate, which reads it back when savedInstanceState is not null. Reading it in onCreate, not in onCreateView or initView, means the flag is right before any visibility callback can reach checkLogin. onCreate also runs only once per instance, so a view rebuilt within the same instance cannot overwrite it with a stale value. The keys are private constants with a "personal_" prefix so they cannot clash with anything the base class might store in the same bundle.

I deliberately do not save dataLoaded. A recreated fragment gets a new presenter from initPresenter, and that presenter has never had loadData called on it. Restoring dataLoaded as true would make lazyLoad return early and leave the new page empty. So the data load stays once per instance, exactly as lazyLoad and its comment describe. Only the login prompt extends across recreation, because opening another screen on the user is the behaviour the "at most once" rule is there to stop.

For the scroll position I keep one field, savedScrollY, which holds the last known vertical position. It is handled in three places. onDestroyView reads it from scrollPersonal before super.onDestroyView and the unbind run, because after ButterKnife.unbind the field is null. onSaveInstanceState writes the current value into the bundle. onCreate reads it back for a recreated instance. A small helper, currentScrollY, returns scrollPersonal.getScrollY() while the view is bound and savedScrollY otherwise. This matters because the framework can call onSaveInstanceState after onDestroyView, when the host has already dropped this tab's view. Without the fallback that case would dereference a null field.

I could have saved the position on every scroll change inside the existing listener. That would mean writing a field on each frame of scrolling for a value that is only needed at two moments, and it would mix state tracking into the title animation callback. Reading the position at the points where the view or the instance goes away is enough and keeps the listener as it is.

Applying the saved position needs care. initView runs right after the views are bound, but at that moment the scroll content has not been laid out. A scrollTo called then would be clamped to zero. So restoreScrollPosition posts a Runnable to scrollPersonal and calls scrollTo(0, targetY) once the message queue reaches it, which is after the first layout pass. I copy the target into a final local first so that nothing that changes savedScrollY later affects the pending scroll. Inside the Runnable I check scrollPersonal for null, because the view can be unbound before the posted message runs, for example if the tab is torn down right away. A position of zero or less does nothing and returns early. That keeps the normal first open free of any extra work.

Calling restoreScrollPosition right after initScrollListener in initView is intentional. Because the listener is already in place, the restoring scrollTo fires onScrollChanged with the restored Y and an old Y of 0. TitleScrollUtil then receives the same kind of call it gets from a real scroll, and the title bar takes the look that matches the position, without any separate code to restore the title. The call comes before isPrepared is set and before lazyLoad, but it is only posted, so it does not affect the order in which the presenter is initialised and loaded.

There are some edge cases. If the content is shorter after a reload than the saved position, for instance because a row the presenter shows is hidden now, ScrollView.scrollTo clamps to the largest valid position, so an oversized value is harmless. If the user never scrolled, every stored value is 0 and nothing runs. A logged-in user is unaffected by the flag part: checkLogin already sets loginChecked on its else branch, and restoring true only skips a check that would have done nothing.

The comments have to follow. The class comment's last sentence and the loginChecked field comment currently say "per instance", which stops being true for the login flag. The onDestroyView comment mentions only clearing the bound fields, and the initView comment should mention the restore step. newInstance, isNotBackKey and the PersonalView getters stay exactly as they are, so the activity that builds the tab with newInstance("personal") and asks isNotBackKey about key codes sees no difference.

A test should pin down a few things. A fragment whose saved bundle holds loginChecked true must not start UserLoginActivity on its first onVisible while logged out. The bundle written by onSaveInstanceState must contain the current scroll Y while the view is bound, and the value recorded in onDestroyView once it is not. A recreated fragment must still call presenter.loadData, which shows that dataLoaded is not carried over. A rebuilt view with a saved Y of 640 should, after the posted runnable runs, report getScrollY of 640, clamped if the content is shorter.

@@ -5,7 +5,9 @@
  * listeners, calls presenter.init, sets isPrepared and runs the one-time lazyLoad. The inherited
  * flags isPrepared and isVisibleToUser gate onResume, onVisible and onInvisible. No presenter
  * refresh, stats call or login check happens until initView has run. The two private flags make
- * the data load and the login prompt happen at most once for each fragment instance.
+ * the data load happen at most once for each fragment instance and the login prompt at most once
+ * for the page, even when the fragment is recreated from saved state. The scroll position is
+ * recorded when the view or the instance goes away and put back when initView runs again.
  */
 package com.melleria.shoppingguide.page.index.personal;
 
@@ -107,14 +109,31 @@
 
     /**
      * Set by the first checkLogin on either branch and never cleared, so the login screen opens at
-     * most once per instance even if the user backs out without logging in.
+     * most once even if the user backs out without logging in. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment does not prompt again.
      */
     private boolean loginChecked = false;
     /**
      * Set only after presenter.loadData returns normally. A throwing load leaves it false, so a
-     * later lazyLoad call retries.
+     * later lazyLoad call retries. It is not saved: a recreated fragment has a new presenter that
+     * still needs its load.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Saved-state key for loginChecked.
+     */
+    private static final String STATE_LOGIN_CHECKED = "personal_login_checked";
+    /**
+     * Saved-state key for the vertical scroll position of scrollPersonal.
+     */
+    private static final String STATE_SCROLL_Y = "personal_scroll_y";
+    /**
+     * Last known vertical scroll position. Taken from scrollPersonal in onDestroyView and
+     * onSaveInstanceState, read back from saved state in onCreate, and applied by
+     * restoreScrollPosition once initView has wired a new view.
+     */
+    private int savedScrollY = 0;
 
     /**
      * 初始化头部滚动动画
@@ -129,6 +148,39 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        // Nothing to do for a first view or one that was left at the top.
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        // The content has no height until the first layout pass, so the scroll waits for it.
+        // scrollTo goes through the listener set in initScrollListener, so the title bar takes the
+        // state that matches the restored position.
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before the posted scroll ran.
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current vertical scroll position while the view is bound, otherwise the last recorded one.
+     */
+    private int currentScrollY() {
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
     }
 
     /**
@@ -177,6 +229,26 @@
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the defaults; the saved values put back the login
+        // prompt state and the scroll position of the instance it replaces.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the scroll position falls back to the value
+        // recorded there. dataLoaded is left out on purpose.
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -308,6 +380,8 @@
         // use the getters, but no refresh or load has run yet.
         presenter.init();
         initScrollListener();
+        // After the scroll listener, so the restored position also sets the title bar state.
+        restoreScrollPosition();
         // isPrepared must be true before lazyLoad, because lazyLoad returns early while it is
         // false.
         isPrepared = true;
@@ -339,6 +413,9 @@
 
     @Override
     public void onDestroyView() {
+        // Record the scroll position while the view is still bound, so a view built again for
+        // this instance opens where this one was left.
+        savedScrollY = currentScrollY();
         super.onDestroyView();
         // Clears all bound fields. Any presenter work that finishes after this and calls a getter
         // receives null.
